Adding a resource mapping that the database refuses currently ends in an uncaught exception. A client that posts a mapping that is already there, or one that points at an unknown resource, resource class or config set, is therefore probably told that the server failed. It cannot tell a mistake in its own request from a real outage, and may retry for nothing.

When the database rejects a posted mapping because of an integrity constraint, answer 409 Conflict with a short plain-text explanation. Successful posts, the access check and every other failure must behave as they do today.

The insert method does two things: it runs the ADMIN access check and then hands the posted mapping straight to resourceMappingDAO.insert. Nothing surrounds that call, so whatever the DAO throws leaves the method unchanged. The method declares no checked exception, which means that a database refusal has to arrive as some unchecked exception, most likely with the driver's SQLException somewhere in its cause chain. An unchecked exception that nobody translates normally becomes a 500.

That is the wrong answer for a whole class of requests. A mapping is identified by its resource id, resource class id and config set id, so posting the same triple twice is an easy mistake, and so is naming a config set that was never created. I expect the table to have a unique key on the triple and foreign keys on its parts, but that still has to be checked against the schema. If a constraint is absent, the database accepts the row and this change has no effect for that case.

The tempting alternative is to call findAll first and look for the mapping. I reject it for three reasons. It reads the whole table for each post, it leaves a gap between the look and the insert in which another request can add the same triple, and it says nothing about references to things that do not exist. The database already makes the decision atomically, so I would rather let it decide and translate its verdict. A global exception mapper would also work, but it would alter the answers of other endpoints, and the need here is only for this one.

To recognise the verdict I walk the causes of the caught exception and look for a java.sql.SQLException whose SQLState starts with 23, the standard class for integrity constraint violations. This avoids tying the resource to the exception types of one driver or of the DAO library. The state can be null, so that is tested before startsWith. Looking through the full chain matters because I do not want to depend on how many times the DAO layer wraps the original.

Take a post for resource 5, class "node" and config set "default" when that triple is already stored, with a driver that reports state 23505. At present the wrapped exception simply escapes from insert, and the client probably sees a 500. With the new code the chain yields an SQLException with 23505, isConstraintViolation returns true, and the client gets 409 with a sentence saying that the mapping already exists, is incomplete or refers to something unknown.

Now take the same post while the database connection is down, with state 08006. Today the exception escapes, and it must go on doing so. The prefix does not match, the helper returns false, and the very same exception object is thrown again, so whatever handles it further out receives what it received before. An exception with no SQLException in its chain takes the same route.

The access check stays in front of the try block. Its refusals are a different matter and should not pass through code that interprets database errors. The original exception is kept as the cause of the WebApplicationException, so the detail remains available to anything that inspects it. One side effect to bear in mind is that such a refusal will probably no longer show up in the server log as an unhandled error, which suits a client mistake.

Class 23 also covers a missing value in a mandatory column, and some drivers report a single general state for every kind of constraint. Splitting these into different statuses would therefore give answers that depend on the database in use. I keep one status and word the text to cover all three causes. The text is sent explicitly as text/plain, because the class declares JSON as its default and a bare sentence is not a JSON document. I leave delete alone: removing a mapping cannot create a duplicate or a dangling reference of its own.

A test should use a DAO stub that throws a RuntimeException wrapping an SQLException. State 23505 should give a WebApplicationException with status 409 and the original as its cause, and the same should hold with a second layer of wrapping. State 08006, a null state and a plain RuntimeException should each come out as the identical instance. A stub that does not throw should let insert return normally. The constructor keeps its two parameters, so the application class that passes the DAO and the configuration needs no adjustment.

@@ -3,7 +3,8 @@
  * no lookup by key and no update. A mapping has no single id. It is addressed by the triple of
  * resource id, resource class id and config set id, which the delete path carries as three
  * segments. Both write operations run the configuration's ADMIN access check before touching
- * ResourceMappingDao.
+ * ResourceMappingDao. An insert that the database refuses because of an integrity constraint is
+ * answered with 409 Conflict. Any other failure of the DAO is passed on untouched.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -14,6 +15,7 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +26,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -57,7 +61,16 @@
     @Timed
     public void insert(@NotNull ResourceMapping resourceMapping, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonWebApiServiceConfiguration.Access.ADMIN, request);
-        resourceMappingDAO.insert(resourceMapping);
+        try {
+            resourceMappingDAO.insert(resourceMapping);
+        } catch (RuntimeException e) {
+            // The database decides whether the mapping is acceptable. Checking beforehand would
+            // leave a gap in which another request can add the same mapping.
+            if (isConstraintViolation(e)) {
+                throw new WebApplicationException(e, constraintViolationResponse());
+            }
+            throw e;
+        }
     }
 
     @DELETE
@@ -75,4 +88,29 @@
         LOG.info("DELETE resource mapping: " + resourceMapping);
         resourceMappingDAO.delete(resourceMapping);
     }
+
+    /**
+     * Tells whether a failure was caused by the database refusing a row because of an integrity
+     * constraint. The SQLException can be wrapped any number of times.
+     */
+    private static boolean isConstraintViolation(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                // SQLState class 23 is "integrity constraint violation" in the SQL standard.
+                if (sqlState != null && sqlState.startsWith("23")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Response constraintViolationResponse() {
+        // The type is set explicitly, because the class default is JSON.
+        return Response.status(Response.Status.CONFLICT)
+                .entity("The resource mapping already exists, is incomplete, or refers to an unknown resource, resource class or config set.")
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build();
+    }
 }
